A coupon row shows broken text when the coupon arrives without a minimum spend or an end time. A missing minimum reads 满null元可直接抵扣 and a missing end time reads 有限期:null; blank values give the same sentences with a hole in them. Customers should never see these. When the minimum spend is missing or blank, that line should not be visible, and likewise the validity line when a coupon that is not permanent has no end time. The row should keep its layout, complete coupons should read exactly as today, and scrolling must not carry a hidden line over to another coupon.

The row builds two sentences from coupon fields without asking whether the fields hold anything. The minimum-spend line joins 满, the value of getFull() and 元可直接抵扣. The validity line starts a builder with 有限期: and, unless getIsPerm() is "1", appends getUseEndTime() as it stands. Java turns a null reference into the four letters null in both cases, and the existing comment on the minimum-spend line even says so. The cause is therefore local to the binding code: it treats two optional-looking values as always present.

Two inputs show it. A coupon with a full of null, an isPerm of "0" and a useEndTime of null gives 满null元可直接抵扣 and 有限期:null today. With a full of "" and a useEndTime of "" it gives 满元可直接抵扣 and a bare 有限期:, which is less ugly but no more useful. After the change both coupons have neither line visible. A coupon with a full of "100" and a useEndTime of "2020-01-01" still reads 满100元可直接抵扣 and 有限期:2020-01-01.

I consider substituting wording instead, such as saying that there is no minimum or that the coupon never expires. I reject that because a missing value is not the same as a value of zero or a permanent coupon. Either phrase would promise the customer something the data does not say, and the shop might then refuse it at checkout. Leaving the line out makes no claim at all. For the same reason a full of "0" is left alone: it is a real value, and it keeps its present sentence.

The permanent case has to be decided before the end time is looked at. A coupon with an isPerm of "1" and no useEndTime is perfectly valid and must go on showing 有限期:无限制, so the emptiness check belongs only on the other path. A null isPerm already falls to that other path, since TextUtils.equals copes with null, and it stays there: it shows the end time if there is one and hides the line if there is not.

Hiding brings its own hazard, because list rows are reused. If I only set a view invisible for the incomplete coupon, the next coupon bound to the same views would inherit the invisibility, and a complete coupon would lose its line. So every bind has to set the visibility in both directions. I also clear the text when the line is hidden, so that the views do not hold on to a sentence belonging to an earlier coupon. Putting both steps in one small helper means the two lines cannot drift apart in how they do this.

I choose INVISIBLE over GONE. GONE would take the view out of the layout, and neighbouring views could then move or the row could shrink, so rows in one list would differ in shape. INVISIBLE keeps the space. The price is a small empty gap in an incomplete row, which I think is the better trade. The layout probably declares both text views as visible by default; that is worth a quick check, since the code now sets VISIBLE explicitly for complete coupons.

Blank means null, empty or only whitespace, decided on a trimmed copy. The displayed value itself is not trimmed, so a value with stray spaces around real content appears just as it does now. Nothing changes for callers: RedPacketActivity constructs the adapter with a context as before, and RedPacketJobTest reads the coupons back through getData(), which this leaves alone. The comment that describes null turning into text becomes false, so it needs rewriting, and the class description should mention the hidden lines.

A test should bind coupons with null, "" and " " for each field and expect the matching line to be invisible with empty text, independently of the other line. It should pin 有限期:无限制 for a permanent coupon without an end time. The most valuable case binds an incomplete coupon and then a complete one to the same holder, and expects both lines to be visible again with their full sentences.

@@ -3,6 +3,8 @@
  * A coupon in state "0" gets orange styling and the red_packet4 label, and any other state gets
  * grey styling and red_packet5. A tap on the button goes to the base adapter's itemClickListener
  * with the row view and position.
+ * The minimum-spend line is invisible when the coupon has no full value, and the validity line is
+ * invisible when a coupon that is not permanent has no end time.
  */
 package com.drataro.mall.android.adapter;
 
@@ -35,21 +37,25 @@
 
 
         tvMoney.setText(StringUtils.formatPrice(item.getCouponValue()));
-        // A full value of "100" gives 满100元可直接抵扣. String concatenation turns a null value into the
-        // text "null".
-        tvMoneyDetails.setText("满"+ item.getFull()+"元可直接抵扣");
+        // A full value of "100" gives 满100元可直接抵扣. A missing or blank value hides the line: it does
+        // not mean that there is no minimum, so no other wording is put in its place.
+        boolean hasFull = hasText(item.getFull());
+        showLine(tvMoneyDetails, hasFull, "满"+ item.getFull()+"元可直接抵扣");
 
         StringBuilder builder = new StringBuilder();
         builder.append("有限期:");
 
-        // An isPerm of "1" shows 无限制. Any other value, including null, appends useEndTime as it
-        // stands.
+        // An isPerm of "1" shows 无限制 and needs no end time. Any other value, including null, appends
+        // useEndTime as it stands, or hides the line when useEndTime is missing or blank.
+        boolean hasValidity = true;
         if (TextUtils.equals(item.getIsPerm(), "1")) {
             builder.append("无限制");
+        } else if (hasText(item.getUseEndTime())) {
+            builder.append(item.getUseEndTime());
         } else {
-            builder.append(item.getUseEndTime());
+            hasValidity = false;
         }
-        tvTime.setText(builder.toString());
+        showLine(tvTime, hasValidity, builder.toString());
 
         // The state is compared as the string "0", so a null state takes the grey branch. Both
         // branches set every colour, label and background, so a recycled row never keeps another
@@ -87,4 +93,21 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.red_packet_item;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Sets the visibility both ways, so a recycled row never keeps a line hidden for another coupon.
+    // INVISIBLE rather than GONE keeps the space of the line, so the rows stay the same shape.
+    private static void showLine(TextView view, boolean shown, String text) {
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
